A photo taken with the camera on the saved prescriptions screen is uploaded the moment the camera returns it. The user never sees the picture that is actually sent, so a blurred or badly framed prescription is saved and then has to be found and deleted.

Show the captured photo first and upload it only after the user confirms. Cancelling or pressing back should discard it, while a stray tap outside the photo should not. A photo still waiting for an answer should survive a screen rotation. Uploads from the gallery should keep working as they do today.

The camera launcher uses `ActivityResultContracts.TakePicturePreview()`, and its callback receives a nullable `Bitmap`. When the bitmap is not null, the callback calls `screenState.uploadPrescription(bitmap, context)` straight away. The null check only tells a cancelled capture from a finished one. Nothing between the capture and the upload lets the user look at the picture or change their mind.

This matters for a prescription, because the picture is only useful if it can be read. Many camera apps have their own accept step, but that step shows the camera's own image. `TakePicturePreview` returns a preview bitmap, which is probably much smaller than what the camera app displays. The upload uses that returned bitmap, so it is the one the user should judge.

The fix is to separate receiving the photo from uploading it. The callback will store the bitmap in a `capturedPrescription` state, and a dialog will appear while that state holds a photo. Confirming clears the state and calls the same `uploadPrescription` overload with the same arguments as today. The upload itself does not change, only the moment at which it starts.

Take a capture that returns a 160 by 120 bitmap. Under the present lines, `bitmap != null` is true and the upload starts inside the callback. Under the new lines, the same bitmap goes into `capturedPrescription`, the dialog draws it, and `uploadPrescription` runs only if the user presses the confirming button. If the user cancels, the state returns to null and no upload call is made.

Now take a cancelled capture, where the callback receives null. Today the condition is false and nothing happens. The condition stays, so the state is not touched, no dialog appears and nothing is uploaded. Users who back out of the camera therefore notice no difference.

I considered reusing `ImagePreviewDialog`, which this screen already calls for previews. Its call takes a visibility flag, `screenState.prescriptionData.value` and the view model, so it is probably built around a prescription that already exists. The call passes no confirm action and no raw bitmap. Bending it to a photo that has not been uploaded would mean changing a composable defined elsewhere, so a small private dialog next to its only caller is simpler.

I also considered putting the pending photo into `SavedPrescriptionScreenState`, next to the other dialog flags. That class lives elsewhere, and the photo only concerns the short step between the launcher and the upload. Keeping it in `StoreSavedPrescriptionScreen` puts the state beside the callback that fills it and the dialog that empties it. The bitmap also serves as the visibility flag, so there is no separate Boolean that could disagree with it.

Rotation needs care, because the new waiting period creates a risk that the immediate upload does not have. With a plain `remember`, rotating the device while the dialog is open would normally recreate the activity and silently drop the photo. `Bitmap` is `Parcelable`, so `rememberSaveable` can store a `MutableState` that holds one. The cost is a bitmap in the saved instance state, which I accept because this is a preview image that has already come back through an activity result.

The ways to leave the dialog need deliberate choices. Back goes through `onDismissRequest` and discards the photo, just like the cancel button. A tap outside is different, because it is easily made by accident and would throw away a picture the user has just taken. I therefore set `dismissOnClickOutside = false`, so that only a clear action decides what happens to the photo.

A quick double tap on the confirming button could otherwise upload the same photo twice, since a second click can arrive before the dialog leaves composition. The click handler therefore reads the current state value, sets it to null, and calls `onConfirm` only if the value it read was not null. The second click finds null and does nothing.

The layout has to keep the buttons reachable on a short screen, such as a phone in landscape. The image gets `weight(1f, fill = false)` inside the column, so the title and the button row are measured first and the image takes at most what remains. On a tall screen, `heightIn(max = 360.dp)` stops a portrait photo from filling the whole dialog. `ContentScale.Fit` shows the complete picture without cropping, which matters when the user is checking whether an edge of the prescription is missing.

For the texts I stay with string resources that the app already has: `text_confirmation` as the title, and `cancel` and `txt_yes` for the buttons. A sentence written for this dialog would be friendlier, but hard-coding one would bypass the app's resources. For the same reason I leave out a separate retake button, since I know of no existing label for it. The user can discard the photo and open the camera again from the upload options.

The gallery callback keeps calling `uploadPrescription(uri, context)` directly. The user has just chosen that picture from existing images, and showing it here would mean decoding a `Uri` first, which is a different piece of work. The comment in the camera callback compares the two paths and says that a non-null bitmap is uploaded, so it has to be reworded. The file header and the KDoc of the entry composable should also mention the confirmation step.

A UI test should put a bitmap into the dialog's state and check that `onConfirm` has not been called yet. Pressing the confirming button should then call it exactly once with that bitmap and clear the state, even if the button is clicked twice in a row. Cancel and back should each clear the state without calling `onConfirm`, and a tap outside should leave the dialog open. A state restoration test should confirm that a waiting photo is still there after recreation.

@@ -6,7 +6,8 @@
  * to SetUpSavedPrescriptionScreen for layout. Both share screenState.openCamera: the upload sheet
  * receives it, and the outer screen reads it to run the permission check and launch the camera.
  * Dialogs for confirming a delete and previewing an image appear while their MutableState flags in
- * screenState are true.
+ * screenState are true. A photo from the camera is first shown in CapturedPrescriptionDialog and is
+ * uploaded only after the user confirms it. A gallery image is uploaded as soon as it is picked.
  */
 @file:OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
 
@@ -23,32 +24,46 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.result.launch
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Surface
 import androidx.compose.material.TabRow
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.contentColorFor
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.LifecycleOwner
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
@@ -230,7 +245,8 @@
 /**
  * Entry composable. It wires the DI objects, launchers and permission flow, then delegates the
  * layout. The selected prescription reaches callers through onContinueClicked, via the screen
- * state, and through onBackPress.
+ * state, and through onBackPress. A photo taken with the camera is held here until the user
+ * confirms or discards it.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -293,14 +309,19 @@
         screenState.uploadPrescription(uri, context)
     }
 
+    // The camera photo that waits for the user's confirmation, or null when there is none. It is
+    // saveable so that a rotation does not lose a photo the user has not answered for yet.
+    val capturedPrescription = rememberSaveable { mutableStateOf<Bitmap?>(null) }
+
     // camera launcher
     val cameraLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.TakePicturePreview()
     ) { bitmap: Bitmap? ->
         if(bitmap != null) {
-            // A cancelled camera preview returns null, and only a non-null bitmap is uploaded. The
-            // gallery callback, by contrast, passes its Uri on even when it is null.
-            screenState.uploadPrescription(bitmap, context)
+            // A cancelled camera preview returns null, and only a non-null bitmap is offered for
+            // confirmation. The gallery callback, by contrast, passes its Uri on for upload at
+            // once, even when it is null.
+            capturedPrescription.value = bitmap
         }
     }
 
@@ -333,6 +354,89 @@
         // The preview shows whatever prescriptionData holds at that moment. The dialog gets the
         // flag so it can dismiss itself.
         ImagePreviewDialog(screenState.showPrescriptionPreview, screenState.prescriptionData.value, viewModel)
+    }
+
+    // captured photo confirmation dialog
+    CapturedPrescriptionDialog(capturedPrescription) { photo ->
+        screenState.uploadPrescription(photo, context)
+    }
+}
+
+/**
+ * Shows the photo held in capturedPrescription and asks whether to keep it. Nothing is drawn while
+ * the state is null. Every answer clears the state, which closes the dialog, and only the positive
+ * button passes the photo to onConfirm.
+ */
+@Composable
+private fun CapturedPrescriptionDialog(
+    capturedPrescription: MutableState<Bitmap?>,
+    onConfirm: (photo: Bitmap) -> Unit
+) {
+    val photo = capturedPrescription.value ?: return
+    val photoImage = remember(photo) { photo.asImageBitmap() }
+
+    Dialog(
+        // Back discards the photo, the same as the cancel button.
+        onDismissRequest = { capturedPrescription.value = null },
+        // A stray tap next to the dialog must not throw away a photo that was just taken.
+        properties = DialogProperties(dismissOnClickOutside = false)
+    ) {
+        Surface(shape = RoundedCornerShape(10.dp)) {
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp)
+            ) {
+                // title
+                Text(
+                    text = stringResource(R.string.text_confirmation),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
+
+                // The weight lets the title and the buttons take their height first, so the photo
+                // cannot push the buttons off a short screen.
+                Image(
+                    bitmap = photoImage,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(vertical = 12.dp)
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .heightIn(max = 360.dp),
+                    contentScale = ContentScale.Fit
+                )
+
+                // cancel and confirm buttons
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End
+                ) {
+                    TextButton(onClick = { capturedPrescription.value = null }) {
+                        Text(
+                            text = stringResource(R.string.cancel).uppercase(),
+                            color = parseColor("#5B86F2")
+                        )
+                    }
+                    TextButton(
+                        onClick = {
+                            // The state is read again and cleared before the upload, so a quick
+                            // second tap finds null and does not upload the photo twice.
+                            val confirmedPhoto = capturedPrescription.value
+                            capturedPrescription.value = null
+                            if(confirmedPhoto != null) {
+                                onConfirm(confirmedPhoto)
+                            }
+                        }
+                    ) {
+                        Text(
+                            text = stringResource(R.string.txt_yes).uppercase(),
+                            color = parseColor("#5B86F2")
+                        )
+                    }
+                }
+            }
+        }
     }
 }
 
